The contact picker repeats the same logic in several places, so it is easy to fix one copy and miss the other. The selection result is built twice: once for single selection and once for the confirm button. The confirm button's text and enabled state are managed separately when a member is added and when one is removed. The "reload after server load" callback copies the local-load routine line for line, and both search boxes repeat the same cancel-and-repost dance. Each of these should live in one place, with no change in what the screen shows or returns.

The activity keeps several near-identical code paths, and each one is a spot where a later fix to one copy can silently leave the other copy behind. I want to fold each pair into a single routine without changing any result, text or timing the screen produces.

The clearest case is the result hand-off. In eventHandler, the MSG_ONLY_SELECTED branch creates an Intent and a Bundle. It builds two one-element ArrayLists from the message data's "uid" and "username", puts them under "data" and "dataName", attaches the bundle, calls setResult with Activity.RESULT_OK and finishes. setResultData does exactly the same five steps with the adapter's selected id and name lists. The doc comment above eventHandler even says the single-selection path uses "the same keys setResultData uses", which is only a promise kept by copying. I will give both paths one private routine that takes the uid and name lists and does the put, setResult and finish. The single-selection branch then only builds its two lists from the message bundle. setResultData keeps its guard: a non-null uid list that is either non-empty or paired with a blank emptyMsg finishes, and otherwise emptyMsg is shown. Only the finishing body moves into the shared routine. The keys "data" and "dataName" and the RESULT_OK code stay exactly as they are, because callers read them.

The second pair is the confirm button. addUser sets okBut's text to titleText plus " (" plus the chip count plus ")" and then enables it. delUser recomputes the same string when chips remain, and otherwise disables the button and restores plain titleText. I will give both one routine that reads the child count of selectedMemsLayout once and applies whichever state fits.

Merging these brings one nominal difference. In delUser's count-greater-than-zero branch the current code only sets the text and never calls setEnabled(true), while the shared routine will enable the button too. I checked whether that can change anything. okBut starts disabled in initViews, and chips enter selectedMemsLayout only through addUser, which always enables the button. So whenever delUser leaves at least one chip, the button is already enabled, and enabling it again is a no-op. In addUser the count is at least one right after addView, so the shared routine takes the enabled branch there with the same text-then-enable order as today.

As an example, take titleText "OK" and three chips. Today addUser shows "OK (3)" and enables the button. Tapping one chip makes delUser show "OK (2)" with the button still enabled. Removing the last chip disables it and shows "OK". The shared routine gives "OK (3)", "OK (2)" and a disabled "OK" for the same sequence.

In the same method, the first-layout listener computes scrollParam.width as five times itemWidth when there are more than five chips, and otherwise count times itemWidth. That is a minimum written out as a ternary, with getChildCount called twice. I will write it as Math.min of the count and 5, times itemWidth. With itemWidth 120 and seven chips, both forms give 600. With three chips, both give 360. At exactly five, the old condition "> 5" is false and gives 5 * 120 = 600, and Math.min(5, 5) * 120 is also 600. So the boundary agrees too. The comment above the listener still describes this correctly, so it stays.

Third, loadDataSuccess. Its body repeats loadDataFromLocal line for line: it reloads controller.loadAllMemberLocal(), clears dataList, copies the data in and sends MSG_LOAD_DATA to contactAdapterHandler. Its own comment even says it reloads "the same way loadDataFromLocal does". The honest form is simply to call loadDataFromLocal. The comment then only needs to say that, and that an empty store still falls back to dataObtainer through contactAdapterHandler. Behaviour is identical, since the called method is exactly the four lines removed.

Fourth, the debounced searches. loadRemoteMems and loadLocalMems each do the same thing: remove the previous runnable from contactAdapterHandler, build a new runnable, store it in a field, and post it with a delay. The delay is SEARCH_DELAY for the server search and 1000 ms for the local one. I will give them one small routine that takes the pending runnable, the new runnable and the delay. It removes the old one, posts the new one and returns it, so each caller writes a single line assigning the result back to its own field.

I keep the two fields separate rather than merging them into one "pending search" field. A server search typed with a blank key in type 1 mode also posts a local search. Merging the fields would let one kind of search cancel the other, which today does not happen, and that is a behaviour change this refactor must not make.

Passing a null pending runnable on the very first keystroke is fine. The current code already calls removeCallbacks with searchLocalMemRunnable or searchRemoteMemRunnable while they are still null, and the helper makes the same call. The order of cancel, then post, is unchanged, and the new runnable is created before the removal rather than after. That does not matter, because constructing a LocalSearchRunnable or RemoteSearchRunnable only stores the key. RemoteSearchRunnable still checks lastInputTime against SEARCH_DELAY when it runs, so the example in its comment still holds. A key at t=0 posts for 500 ms, a key at t=300 cancels that and posts for 800 ms, and at 800 the gap is 500, so the last key is searched.

I considered going further in dataHandler. Its case 103 checks the load mode in both the empty and non-empty branches. But in the non-empty branch the setSelection call deliberately runs before the clear on RELOAD. Rearranging the branches would either change that order or leave the code no simpler, so I leave dataHandler alone. The four hasExtra blocks in getIntentData also look repetitive, but they read an int, a boolean and two strings, each with its own getter, and folding them would hide more than it saves.

With the result hand-off shared, the eventHandler doc comment has to change. It should now say that MSG_ONLY_SELECTED hands the one uid and username, as one-element lists, to the same finishing path as the confirm button, rather than pointing at setResultData's keys. The setResultData comments about the adapter's lists, the null-list branch and emptyMsg remain true and stay next to the guard they describe. The addUser doc still holds: the button shows the chip count, and scrolling and measuring are untouched. delUser's doc still says it removes matching chips, then shows the count or disables the button, and that is what the shared routine does for it.

For tests, the existing flow of waiting for one adapter row, tapping it and pressing okBut should keep returning RESULT_OK with the single uid under "data" and the name under "dataName". Worth pinning down as well: a MSG_ONLY_SELECTED message carrying "uid" and "username" finishes with one-element lists under the same keys. Adding three members and removing one should read "OK (2)" with the button enabled, and removing all of them should disable it and show plain titleText. With emptyMsg set and nothing selected, the confirm button should keep the screen open.

@@ -185,7 +185,8 @@
      * Handles messages from the adapters and the search box on the main thread. Message 24 adds a
      * chip for the member in msg.obj and 32 removes the chip with that member's uid; both ignore a
      * null member. MSG_ONLY_SELECTED ends the screen at once with one uid and username from the
-     * message data, wrapped in one-element lists under the same keys setResultData uses.
+     * message data, wrapped in one-element lists and returned through the same finishing path as
+     * the confirm button.
      */
     public Handler eventHandler = new Handler() {
         @Override
@@ -209,18 +210,12 @@
                     }
                     break;
                 case MSG_ONLY_SELECTED:
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = msg.getData();
                     ArrayList<String> uids = new ArrayList<String>();
                     ArrayList<String> names = new ArrayList<String>();
-                    Bundle bundle2 = msg.getData();
-                    uids.add(bundle2.getString("uid"));
-                    names.add(bundle2.getString("username"));
-                    bundle.putStringArrayList("data", uids);
-                    bundle.putStringArrayList("dataName", names);
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    uids.add(bundle.getString("uid"));
+                    names.add(bundle.getString("username"));
+                    finishWithSelection(uids, names);
                     break;
             }
         }
@@ -265,8 +260,7 @@
         v.setOnClickListener(selectedItemClickListener);
         selectedMemsLayout.addView(v);
         contactAdapterHandler.postDelayed(scrollRun, 300);
-        okBut.setText(titleText + " (" + selectedMemsLayout.getChildCount() + ")");
-        okBut.setEnabled(true);
+        refreshOkButton();
         // Measures the first chip once: itemWidth starts at 60 and is replaced by the real width,
         // then scrollParam.width is capped at five chips, e.g. width 120 with 7 chips gives 600
         // and with 3 chips gives 360.
@@ -275,7 +269,7 @@
             public void onGlobalLayout() {
                 if (itemWidth == 60) {
                     itemWidth = selectedMemsLayout.getChildAt(0).getWidth();
-                    scrollParam.width = selectedMemsLayout.getChildCount() > 5 ? 5 * itemWidth : selectedMemsLayout.getChildCount() * itemWidth;
+                    scrollParam.width = Math.min(selectedMemsLayout.getChildCount(), 5) * itemWidth;
                 }
                 selectedMemsLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -293,8 +287,18 @@
                 selectedMemsLayout.removeView(v);
             }
         }
-        if (selectedMemsLayout.getChildCount() > 0) {
-            okBut.setText(titleText + " (" + selectedMemsLayout.getChildCount() + ")");
+        refreshOkButton();
+    }
+
+    /**
+     * Shows the chip count on the confirm button and enables it, e.g. "OK (3)", or disables it and
+     * restores plain titleText when no chip is left.
+     */
+    private void refreshOkButton() {
+        int count = selectedMemsLayout.getChildCount();
+        if (count > 0) {
+            okBut.setText(titleText + " (" + count + ")");
+            okBut.setEnabled(true);
         } else {
             okBut.setEnabled(false);
             okBut.setText(titleText);
@@ -544,9 +548,8 @@
         // results are shown.
         sideBarSelectMems.setVisibility(View.INVISIBLE);
         logUtil.d("lastInputTime:" + lastInputTime);
-        contactAdapterHandler.removeCallbacks(searchRemoteMemRunnable);
-        searchRemoteMemRunnable = new RemoteSearchRunnable(searchKey);
-        contactAdapterHandler.postDelayed(searchRemoteMemRunnable, SEARCH_DELAY);
+        searchRemoteMemRunnable = reschedule(searchRemoteMemRunnable, new RemoteSearchRunnable(searchKey),
+                SEARCH_DELAY);
     }
 
 
@@ -558,9 +561,18 @@
     private void loadLocalMems(String searchKey) {
         sideBarSelectMems.setVisibility(View.VISIBLE);
         refreshLayout.setEnableLoadmore(false);
-        contactAdapterHandler.removeCallbacks(searchLocalMemRunnable);
-        searchLocalMemRunnable = new LocalSearchRunnable(searchKey);
-        contactAdapterHandler.postDelayed(searchLocalMemRunnable, 1000);
+        searchLocalMemRunnable = reschedule(searchLocalMemRunnable, new LocalSearchRunnable(searchKey), 1000);
+    }
+
+    /**
+     * Cancels the pending search, if any, and posts the new one on contactAdapterHandler after
+     * delayMillis. The new runnable is returned so the caller can keep it and cancel it on the
+     * next keystroke.
+     */
+    private Runnable reschedule(Runnable pending, Runnable next, long delayMillis) {
+        contactAdapterHandler.removeCallbacks(pending);
+        contactAdapterHandler.postDelayed(next, delayMillis);
+        return next;
     }
 
     public class LocalSearchRunnable implements Runnable {
@@ -794,12 +806,9 @@
 
     @Override
     public void loadDataSuccess(Bundle bundle) {
-        // Called by the presenter after its server load; it reloads from the local store the same
-        // way loadDataFromLocal does, so an empty store again falls back to dataObtainer.
-        List<ContactMember> data = controller.loadAllMemberLocal();
-        dataList.clear();
-        dataList.addAll(data);
-        contactAdapterHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        // Called by the presenter after its server load; it reloads from the local store through
+        // loadDataFromLocal, so an empty store again falls back to dataObtainer.
+        loadDataFromLocal();
     }
 
     @Override
@@ -834,23 +843,31 @@
     private void setResultData() {
         // The result comes from the adapter's selection lists, not from the chips. A null uid list
         // goes to the else branch and shows emptyMsg.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         ArrayList<String> uids = adapter.getSelectedContactMemberId();
         ArrayList<String> names = adapter.getSelectedContactMemberName();
         // Finishes with the selection even when it is empty, unless
         // StringUtils.isNoBlank(emptyMsg) holds. In that case emptyMsg is shown and the screen
         // stays open.
         if (null != uids && (!uids.isEmpty() || !StringUtils.isNoBlank(emptyMsg))) {
-            bundle.putStringArrayList("data", uids);
-            bundle.putStringArrayList("dataName", names);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithSelection(uids, names);
         } else {
             //弹窗
             AppUtils.showMsg(mContext, emptyMsg);
         }
     }
 
+    /**
+     * Returns the picked uids and names to the caller as "data" and "dataName" with RESULT_OK and
+     * closes the screen. Both the confirm button and single selection end here.
+     */
+    private void finishWithSelection(ArrayList<String> uids, ArrayList<String> names) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("data", uids);
+        bundle.putStringArrayList("dataName", names);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
